When the followed-users list comes up empty, whether because the user follows nobody yet or because the first request failed, the screen shows only the empty hint. Tapping it does nothing. The only way to retry is a pull gesture, which is easy to miss on a blank screen. Tapping the empty hint should reload the first page, the same way a pull-to-refresh does.

Today the empty hint `tvEmpty` is shown only as a result. Both success callbacks and both fail callbacks end by making it visible when `adapter.getCount() == 0`, and hiding it otherwise. So after a failed first load the user sees a toast with the error and then a static hint. The fragment implements `View.OnClickListener`, but `onClick` handles only `R.id.attention_Item_Left`, so nothing reacts to a tap on the hint. The only retry path is the `RefreshableView` pull listener. On an empty list that gesture is probably not obvious, and it may not even start if the hint covers the list area.

I want the hint itself to act as a retry button. The fragment is already registered as a click listener for one view, so the natural fit is to register it for `tvEmpty` in `onCreateView` right after the view is looked up, and add one case to the `onClick` switch. I considered adding a separate retry button, but that needs layout work this class cannot do on its own. I also considered reusing the private `refresh()`, but it clears the adapter immediately and calls `getAttentions` without showing the header. `refreshdata()` fits better. It loads page 1, clears the adapter only on success, moves `pagenum` to 2 and resets `isEnd` from the page size. That is exactly what a pull does, and `viewRefresh` already pairs `updateHeaderView()` with `refreshdata()` the same way.

The important edge case is a tap while a request is out. `refreshdata` sets `isLoading = true` itself, but it never checks the flag first. The pull listener guards this by returning early when `isLoading` is set, and the new tap case must do the same, or two page-1 requests could race and a page load could be overwritten. I also hide `tvEmpty` on the tap so the user sees the header instead of the stale hint. Both callbacks decide its visibility again from `adapter.getCount()` once the request ends, so it reappears if the list is still empty or the call fails again. The hint is only tappable while it is visible. When it is `GONE` it takes no clicks, so this does not interfere with list item clicks.

For example, suppose the first request fails and the adapter holds 0 rows, so `tvEmpty` is visible. Under the present lines, a tap does nothing. Under the new lines, a tap hides the hint, shows the header and requests page 1 with `Config.LISTPAGESIZE`. If the server then returns 7 rows and the page size is 10, `isEnd` becomes true, the list shows 7 items, `pagenum` is 2 and the hint stays hidden. If the tap comes while the first page is still loading (`isLoading` true), nothing is sent and the hint stays as it is.

A test should pin down three things. A tap on the empty hint with `isLoading` false triggers one page-1 request. A tap with `isLoading` true triggers none. After a failed retry on an empty adapter, the hint is visible again.

@@ -70,6 +70,9 @@
 				.findViewById(R.id.attention_refresh_view);
 
 		tvEmpty = (TextView) view.findViewById(R.id.attention_tv_empty);
+		// Tapping the empty hint reloads page 1, so an empty or failed first load can be retried
+		// without a pull gesture.
+		tvEmpty.setOnClickListener(this);
 
 		view.findViewById(R.id.attention_Item_Left).setOnClickListener(this);
 
@@ -317,6 +320,16 @@
 			// Hands the press on the left menu view to the host activity.
 			mListener.onMenuItemClick();
 			break;
+		case R.id.attention_tv_empty:
+			// Like a pull, a tap while a page or refresh is out sends nothing.
+			if (isLoading) {
+				break;
+			}
+			// The callbacks show the hint again if the list is still empty afterwards.
+			tvEmpty.setVisibility(View.GONE);
+			refreshableView.updateHeaderView();
+			refreshdata();
+			break;
 		}
 	}
 }
